The tutorial pager's image loading isn't tied to the dialog or its pages. Loads are started against the hosting screen's context, so they keep running after the dialog is dismissed. When a page leaves the pager, or every page is rebuilt after a data refresh, its pending load is never cancelled. Image loads should stop when their page goes away or the dialog closes.

Right now `instantiateItem` inflates an `ImageView`, starts a Glide load with `Glide.with(this.getContext())` and adds the view to the container. That context is the one handed to the adapter in `setViewPagerData`, which is the fragment's `getContext()`, so it is the hosting activity. Glide ties a request to the lifecycle of whatever it is given. A request started on the activity therefore outlives the tutorial dialog: after the user presses the close button and `dismiss()` runs, loads for pages that were instantiated keep decoding bitmaps into views that are gone. The adapter itself never defines what happens when a page is destroyed, so nothing cancels a page's request either. The base adapter probably only detaches the view, and that still has to be checked.

Page destruction is not rare here. `getItemPosition` always returns `POSITION_NONE`. On every `setViewPagerData` call after the first, `notifyDataSetChanged` makes ViewPager destroy all live pages and create new ones. With the default offscreen limit, swiping also destroys pages more than one step away. Take a refresh while the user sits on page 0 with pages 0 and 1 still loading. Today the two old `ImageView`s are dropped, but their requests run to completion, and two new requests for the new urls start next to them. With the change, each old view's request is cleared and the view is removed before its replacement is built.

I have two ways to fix it. I could keep the activity context and only cancel in a page-destroy hook. That leaves the dismiss case open, because dismissing the dialog does not destroy the pager's pages one by one. Binding the loads to the dialog fragment, with `Glide.with(TutorialDialogFragment.this)`, lets Glide cancel everything when the fragment stops or is destroyed. Overriding `destroyItem` in `TutorialPagerAdapter` covers pages that die while the dialog is still open. I use the same fragment-scoped `RequestManager` for `clear` so the request is found where it was started. Glide stays fully qualified to match the existing call, so no import is needed.

In `destroyItem` I do not call `super`. `PagerAdapter`'s default path throws if no subclass removes the page. My override must handle the whole job itself: clear the load, then `container.removeView`. That matches the `container.addView` in `instantiateItem`. The object ViewPager hands back is the view returned from `instantiateItem`, so it is always an `ImageView`. I still guard with `instanceof` rather than cast blindly. Pages with a null or empty url never started a request, and clearing such a view is a harmless no-op. The comment about the returned view being the key object needs to mention `destroyItem` too.

A test should do three things. It should open the dialog and call `setViewPagerData` twice, then check that the container holds only the rebuilt pages and no leftover views. It should also swipe past the offscreen limit and check the child count stays bounded. Finally, it should dismiss the dialog and check that no further image loads reach the pages' views.

@@ -196,13 +196,14 @@
             Object data = this.getItemData(position);
 
             String url = JsonUtils.getString("url", data);
-            // A null or empty url leaves the image blank, but the page is still added.
+            // A null or empty url leaves the image blank, but the page is still added. Loads are
+            // bound to this dialog so they stop when it is dismissed.
             if (url != null && !url.isEmpty()) {
-                com.bumptech.glide.Glide.with(this.getContext()).load(url).into(itemView);
+                com.bumptech.glide.Glide.with(TutorialDialogFragment.this).load(url).into(itemView);
             }
 
             // The page view must be added to the container here; the returned view is also the key
-            // object ViewPager passes back to getItemPosition.
+            // object ViewPager passes back to getItemPosition and destroyItem.
             container.addView(itemView);
 
             return itemView;
@@ -215,6 +216,22 @@
             return POSITION_NONE;
         }
 
+        @Override
+        public void destroyItem(
+                ViewGroup container,
+                int position,
+                Object object
+        ) {
+            // Pages are destroyed when they leave the offscreen limit and, because of
+            // POSITION_NONE, on every refresh; the pending load is cancelled and the view is
+            // detached so old images do not keep loading or linger in the container.
+            if (object instanceof ImageView) {
+                ImageView itemView = (ImageView) object;
+                com.bumptech.glide.Glide.with(TutorialDialogFragment.this).clear(itemView);
+                container.removeView(itemView);
+            }
+        }
+
         //endregion
     }
 }
